The two rest time figures in the progress report can be nonsense. A report for a loop still at count 0, or a second one at the same count, can claim 9223372036854775807 seconds remain. A counter that has gone back since the last report, or run past its total, gives negative time. Operators read these figures to decide whether to wait, so they must be trustworthy. When there is no progress to predict from, the figure should read -1, and custom messages need that documented. When nothing remains, it should read 0. Ordinary estimates must not change.

Both predictions use the same formula: elapsed milliseconds divided by a number of processed iterations, multiplied by restcount, which is total minus i. For resttime1 the divisor is i, and for resttime2 it is processcnt, the difference between i and beforecnt. Neither divisor is examined first. Because the division is done in double, a zero divisor raises no exception. It silently produces Infinity or NaN, and the cast to long that fills the message arguments turns that into something that looks like a real number.

Take a report at i=500 of 600, 100 seconds after the start, when the previous report was also at 500 and came 5 seconds earlier. The first estimate is 100000/500*100, or 20000 ms, and prints as 20. For the second, processcnt is 0, so 5000/0 is Infinity, times 100 is still Infinity, and the cast saturates at 9223372036854775807. With my change the first figure stays 20 and the second becomes -1. A report at i=0 of 600 has the same trouble in both figures once a millisecond has passed. Within the very first millisecond it is 0/0, which is NaN and casts to 0, wrongly suggesting that the loop is done.

Negative inputs are the other half. If the counter drops from 500 to 100, as when one timer object serves two loops in turn, processcnt is -400 and restcount is 500, so the step estimate is a negative duration. If i overshoots, say 620 of 600 after 124 seconds, the first estimate is 200*-20, or -4000 ms, and prints as -4. In the first case there is no forward progress to predict from, so the answer is unknown. In the second nothing is left, so the answer is 0. The overshoot also has to be settled because a negative estimate could otherwise be confused with the marker for unknown.

I want one small method that both estimates share, since they differ only in the elapsed time and the count they pass. It first returns 0 when restcount is zero or less, then reports no prediction when the count is zero or less, and otherwise applies the existing formula unchanged. The order matters: a finished loop should say 0 even if no iteration has run since the last report, and that is what the present arithmetic ends up printing too, because Infinity times 0 is NaN and casts to 0.

That ordering is also what keeps existing callers safe. XML2DBLoader reports with a single count, as in ptl.show(size) and ptl.show(i - 1), which uses the count as its own total. The remaining count is therefore zero, and both figures keep coming out as 0, including for an empty table.

Between the calculation and the message the values travel as double milliseconds through a public overload of show. Passing -1 there would not work, because dividing by 1000 and truncating makes it 0. Infinity is the natural carrier: at a rate of zero the rest time really is unbounded. The conversion to seconds then maps an infinite value to -1 and truncates everything else as before. Anyone calling that overload directly with an infinite estimate gets -1 as well, while finite values, and even NaN, convert exactly as they do now.

I considered printing a word or a dash instead of -1. MessageFormat would accept that with the standard message, but the message can be replaced, and a custom pattern such as {6,number} throws IllegalArgumentException when it is handed a string. Keeping the argument a long avoids that. Substituting the overall estimate when the step estimate is missing is tempting too, but {7} is described as the prediction from the last step, and a copied figure would hide that the loop has stalled. The placeholder comments are where people writing a message look, so the meaning of -1 belongs there.

A test can call the overloads that take counts with a pattern of only {6} and {7} and capture standard output. It should pin -1 and -1 at 0 of 600, -1 for the second figure when 500 of 600 is reported twice, 0 and 0 at 600 of 600 and at 620 of 600, and 0 and 0 at 0 of 0. The ordinary case is best checked through the overload taking the doubles, where 20000 and 10000 must still give 20 and 10 without depending on the clock.

@@ -32,11 +32,20 @@
     //  {5}:belong time by sec. [beforetime step]
     //  {6}:predictatime by startTime
     //  {7}:predictatime by beforetime step
+    //  {6} and {7} are 0 when no loops remain, and -1 when there is no
+    //  progress to predict from (since startTime for {6}, since the
+    //  last report for {7}).
     public static final String MessageWithTotal="{0} {1}/{2} at {3} sec. process {4} at {5} sec. rest time: {6} or {7} sec.";
     /**
      * Uses only placeholders 0, 1, 3, 4 and 5, for loops whose total is unknown.
      */
     public static final String MessageWithoutTotal="{0} {1} at {3} sec. process {4} at {5} sec.";
+
+    /**
+     * Shown as rest time when it can not be predicted. It stays a number so that patterns
+     * like {6,number} keep working.
+     */
+    private static final long UNKNOWN_RESTSEC=-1;
 
     private String name;
     
@@ -127,10 +136,10 @@
         // last report was 40 s ago at count 100, processcnt is 400 and resttime2 = 40000/400*100 =
         // 10000 ms.
         long restcount=total-i;
-        double resttime1=((double)(belongstarttime)/i)*restcount;
+        double resttime1=predictRestTime(belongstarttime, i, restcount);
         
         int processcnt=i-beforecnt;
-        double resttime2=((double)(belongbeforetime)/processcnt)*restcount;
+        double resttime2=predictRestTime(belongbeforetime, processcnt, restcount);
                 
         show(i, total, belongstarttime, processcnt, belongbeforetime, resttime1,
                 resttime2);
@@ -145,9 +154,32 @@
             long belongbeforetime, double resttime1, double resttime2) {
         // Times are truncated to whole seconds. MessageFormat renders the numbers in locale
         // format, for example 1234 as "1,234" in an English locale.
-        Object[] oa=new Object[]{name,i,total,belongstarttime/1000,processcnt,belongbeforetime/1000,(long)(resttime1/1000),(long)(resttime2/1000)};
+        Object[] oa=new Object[]{name,i,total,belongstarttime/1000,processcnt,belongbeforetime/1000,toRestSec(resttime1),toRestSec(resttime2)};
         show(oa);
     }
+    
+    /**
+     * @return rest time by millisec. 0 when nothing remains, infinity when no loop was
+     *         processed in belongtime.
+     */
+    private static double predictRestTime(long belongtime, int processcnt, long restcount) {
+        // Checked first, a finished loop needs no progress to be predicted.
+        if(restcount<=0) return 0;
+        // The count did not move, or went back because the loop was started again.
+        if(processcnt<=0) return Double.POSITIVE_INFINITY;
+        
+        return ((double)(belongtime)/processcnt)*restcount;
+    }
+    
+    /**
+     * @return rest time by sec. or UNKNOWN_RESTSEC for an infinite resttime.
+     */
+    private static long toRestSec(double resttime) {
+        if(Double.isInfinite(resttime)) return UNKNOWN_RESTSEC;
+        
+        return (long)(resttime/1000);
+    }
+    
     public void show(Object[] oa) {        
         show(MessageFormat.format(getMessage(), oa));
     }
